Grabbing an order never ends while the server keeps answering with the "still processing" state 0. The helper sends the same request again immediately, with no pause and no limit. The loading dialog stays up with no way out, and the server receives a steady stream of requests. Any unexpected state value is also treated as "still processing", so it loops the same way. Retries should be spaced out and capped. A grab that never settles, or that comes back with an unknown state, should end with a fail dialog and the usual failure callback.

Today the response callback in graborder builds a fresh Message and sets its what field according to data.getInt("state"). It then hands the message to mHandler. State 1 dismisses the loading dialog and shows the success dialog. State 2 dismisses it and shows the fail dialog with the server's msg. For state 0 the code sets msg.what to GRAB_ING. MyHandler then calls helper.graborder() at once, with no delay. The comment above that branch in handleMessage even says "the same request again with no delay".

The first problem follows from that. Suppose the server answers state 0 for a while, or forever. The helper then sends requests back to back for as long as the helper object lives. The loading dialog, "正在提交中，请耐心等待", never goes away, and nothing counts the attempts. Each round trip starts the next one as soon as the previous one returns, so the request rate is limited only by network latency.

The second problem is subtler. GRAB_ING equals 0, the value a new Message carries in what, and the code only assigns what for states 0, 1 and 2. Any other state, say 3, leaves what at 0 and is retried exactly like state 0. The class comment and the inline comment in onSuccess both describe this openly. Still, looping on a state the client does not understand is the worst reaction available. It can never resolve by itself unless the server changes its answer.

So the goal is a bounded, paced poll. While the server reports state 0, the next request should go out after a fixed pause. After a fixed number of requests the grab should end as a failure. It should show a fail dialog and report grabFail through the handler, just as state 2 does, so callers keep their existing failure handling. An unknown state should end the grab right away as a failure.

I introduce two constants. GRAB_RETRY_DELAY_MILLIS is 2000 and GRAB_MAX_ATTEMPTS is 15. I also add an instance counter, grabAttempts. graborder increments the counter first thing, so the first request counts as attempt 1. The pacing itself uses mHandler.sendEmptyMessageDelayed(GRAB_ING, GRAB_RETRY_DELAY_MILLIS). The handler already calls helper.graborder() for GRAB_ING, so the handler logic stays as it is and only its comment changes. Keeping the retry on the existing Handler also keeps it on the Looper thread the helper was built on, which is where the dialogs must be touched.

I put the state-0 decision in a small private method, onGrabPending. It keeps the callback readable. If grabAttempts is below GRAB_MAX_ATTEMPTS, it queues the delayed GRAB_ING and returns, and the loading dialog stays up. Otherwise it dismisses the loading dialog and shows a fail dialog titled "抢单超时!". The message tells the user to check the order list later, because the server may still finish the grab. It then sends GRAB_FAIL. The timeout ends up on the same path as state 2 or a parse error. grabFail arrives via MyHandler, and clickGrabFailButton arrives from the dialog button.

The counter has to start at zero for each confirmed grab. It must not carry over from a previous grab on the same helper. The list fragments create one helper and call setOrderid and showToGrabDialog on it again for each order tapped, so reuse is normal. The confirm button therefore calls a new private startGrab. It removes any GRAB_ING still queued, resets grabAttempts to 0, and then calls graborder. Removing the queued message also stops a stale retry from an earlier grab from firing with the new orderid field. The delay opens a window in which such a message can sit in the queue, so this matters more now than it did when retries were immediate. A response already in flight from an earlier grab could still arrive. That case needs the user to confirm a second grab while the loading dialog is up, and I accept it.

I rewrite the branch on the state as an if / else-if chain over a local int state, read once. Every outcome now sends an explicit message. State 1 sends GRAB_SUCCESS, which the handler still ignores, exactly as before. State 2 sends GRAB_FAIL. The new final else handles unknown states. It dismisses the loading dialog and shows "抢单失败!" with the server's msg if the response carries a non-empty one. Otherwise it falls back to "抢单状态异常，请稍后重试", checked with TextUtils.isEmpty, which is already imported. Then it sends GRAB_FAIL. Nothing depends on a Message's default what any more, and the comment that explained that trap goes away with it.

Some behaviour deliberately stays the same. For state 1 the loading dialog is dismissed before data.getString("orderid") is read. If that field is missing, the exception still lands in the catch block. The catch then shows the fail dialog with bean.getCodeMsg() and sends GRAB_FAIL, as it does today. The same holds for state 2 with a missing msg. The null-bean and non-zero-code branch is untouched. The first request still shows the loading dialog, and later ones find it already showing.

I considered a few other approaches and rejected them. One is an exponential backoff. The server's state 0 is a short-lived "processing" flag, so a flat two-second pause is simpler and easy to reason about. Another is a wall-clock deadline instead of an attempt count. But attempts time out at the network layer at unpredictable lengths, and a count keeps the number of requests to the server strictly bounded. A third is to keep retrying unknown states but under the same cap. That would still delay the user by about half a minute for a response the client cannot interpret, so failing fast is better.

Here is a worked example. The server answers state 0 to every request. Today the helper sends request after request without pause, and the dialog never closes. With the change, request 1 returns state 0 with grabAttempts at 1, so GRAB_ING is queued for 2000 ms. Requests 2 through 14 repeat this. Request 15 returns state 0 with grabAttempts at 15, which is not below 15. The helper then dismisses the loading dialog, shows the timeout dialog and reports grabFail. That makes 15 requests with 14 pauses between them, roughly 28 seconds of waiting plus network time.

A second example is a server answer of state 3 with msg "订单已关闭". Today what stays 0, and the request repeats forever. With the change, the loading dialog closes at once, the fail dialog shows "订单已关闭", and grabFail follows. With state 3 and no msg, the fallback text is shown instead.

Comments that become false need updating. These are the class header, which says any other state triggers an immediate retry, and the message-code comment about the default what. Two more need changes: the loop comment in handleMessage and the interface comment listing when grabFail occurs. That last one now has to name timeouts and unknown states too. The public surface does not change. setListener, setOrderid, showToGrabDialog and the listener interface keep their names and signatures.

A test should pin down four things. A run of state 0 responses produces exactly GRAB_MAX_ATTEMPTS requests and then one grabFail. Consecutive requests are spaced by the retry delay. An unknown state yields one request and one grabFail. Finally, a second confirmation after a timed-out grab gets the full count of attempts again. A Robolectric-style test driving the main Looper's clock would probably fit best, with NetworkProxy stubbed to return prepared beans.

@@ -2,9 +2,10 @@
  * Runs the confirm-and-grab flow for one order: showToGrabDialog asks for confirmation, then
  * graborder sends the order id and the device IMEI, and the response state decides what follows.
  * State 1 shows a success dialog whose button reports to the listener. State 2 or an error shows a
- * fail dialog and reports grabFail. Any other state makes MyHandler call graborder again at once
- * while the loading dialog stays up. setOrderid must be called before the dialog is shown, because
- * graborder reads the field directly.
+ * fail dialog and reports grabFail. State 0 makes MyHandler call graborder again after a short pause
+ * while the loading dialog stays up, for a fixed number of attempts; when they run out a timeout
+ * fail dialog is shown and grabFail is reported. Any other state is a failure as well. setOrderid
+ * must be called before the dialog is shown, because graborder reads the field directly.
  */
 package com.ralsario.baomu.helper;
 
@@ -46,12 +47,24 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Message codes. GRAB_ING equals the value a new Message carries, because its what field
-     * starts at 0.
+     * Message codes. Every message is sent with an explicit code, so an unexpected state can no
+     * longer turn into a retry through the default value of what.
      */
     private final static int GRAB_ING = 0;
     private final static int GRAB_SUCCESS = 1;
     private final static int GRAB_FAIL = 2;
+    /**
+     * Pause between two requests while the server still reports state 0.
+     */
+    private final static long GRAB_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Requests sent for one grab, the first included, before the helper gives up on state 0.
+     */
+    private final static int GRAB_MAX_ATTEMPTS = 15;
+    /**
+     * Requests sent so far for the grab in progress; reset by startGrab.
+     */
+    private int grabAttempts;
     private GrabOrderHelperListener listener;
 
     public void setListener(GrabOrderHelperListener listener) {
@@ -80,9 +93,34 @@
     }
 
     /**
+     * Begins a new grab: any retry still queued from an earlier grab is dropped and the attempt
+     * count starts again, so each confirmation gets the full number of attempts.
+     */
+    private void startGrab() {
+        mHandler.removeMessages(GRAB_ING);
+        grabAttempts = 0;
+        graborder();
+    }
+
+    /**
+     * Handles state 0. While attempts remain, the next request is queued after the retry delay and
+     * the loading dialog stays up; once they are used up, the grab ends as a failure.
+     */
+    private void onGrabPending() {
+        if (grabAttempts < GRAB_MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(GRAB_ING, GRAB_RETRY_DELAY_MILLIS);
+            return;
+        }
+        loadingDialog.dismiss();
+        showGrabFailDialog("抢单超时!", "服务器仍在处理您的抢单请求，请稍后在订单列表中查看结果");
+        mHandler.sendEmptyMessage(GRAB_FAIL);
+    }
+
+    /**
      * 抢单接口
      */
     private void graborder() {
+        grabAttempts++;
         // During repeated calls for state 0 the dialog is already showing, so it stays up across
         // every retry.
         if (!loadingDialog.isShowing())
@@ -101,26 +139,29 @@
                                 //bean.getsHttpResult() 获取数据
                                 JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // msg.what defaults to 0, so a state other than 0, 1 or 2 is sent
-                                // as GRAB_ING and triggers another request.
-                                Message msg = new Message();
-                                if (data.getInt("state") == 0) {
-                                    msg.what = GRAB_ING;
-                                }
-                                if (data.getInt("state") == 1) {
-                                    msg.what = GRAB_SUCCESS;
+                                int state = data.getInt("state");
+                                if (state == 0) {
+                                    // Still being processed: ask again later, up to the limit.
+                                    onGrabPending();
+                                } else if (state == 1) {
                                     loadingDialog.dismiss();
                                     // The success dialog uses the orderid from the response, not
                                     // the orderid field.
                                     showGrabSuccessDialog(data.getString("orderid"));
+                                    mHandler.sendEmptyMessage(GRAB_SUCCESS);
+                                } else if (state == 2) {
+                                    loadingDialog.dismiss();
+                                    showGrabFailDialog("抢单失败!", data.getString("msg"));
+                                    mHandler.sendEmptyMessage(GRAB_FAIL);
+                                } else {
+                                    // An unknown state ends the grab as a failure instead of
+                                    // being asked again.
+                                    loadingDialog.dismiss();
+                                    String reason = data.optString("msg");
+                                    showGrabFailDialog("抢单失败!",
+                                            TextUtils.isEmpty(reason) ? "抢单状态异常，请稍后重试" : reason);
+                                    mHandler.sendEmptyMessage(GRAB_FAIL);
                                 }
-                                if (data.getInt("state") == 2) {
-                                    msg.what = GrabOrderHelper.GRAB_FAIL;
-                                    loadingDialog.dismiss();
-
-                                    showGrabFailDialog("抢单失败!", data.getString("msg"));
-                                }
-                                mHandler.sendMessage(msg);
 
                             } catch (Exception e) {
                                 // Malformed JSON, a missing data object, or a missing state,
@@ -161,7 +202,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                graborder();
+                startGrab();
             }
         });
         dialog.setCancelButton("取消", new View.OnClickListener() {
@@ -247,8 +288,8 @@
                         //抢单成功的回调由成功对话框的按钮触发
                     }
                 }
-                // State 0 loops here: each response with that state sends GRAB_ING, and this sends
-                // the same request again with no delay.
+                // A response with state 0 queues GRAB_ING after the retry delay while attempts
+                // remain, and this sends the same request again.
                 if (msg.what == GRAB_ING) {
                     helper.graborder();
                 }
@@ -261,7 +302,8 @@
     }
 
     /**
-     * Callbacks for the grab flow. grabFail follows state 2, a parse error or a failed response.
+     * Callbacks for the grab flow. grabFail follows state 2, an unknown state, state 0 lasting
+     * through every attempt, a parse error or a failed response.
      * clickGrabSuccessButton and grabSuccess come only from the success dialog's button, and
      * clickGrabFailButton comes from the fail dialog's button.
      */
